On the mirror screen, an open beauty, brightness or filter panel can only be put away by pressing its own button again, and every button press goes through an ad first. Touching the preview does nothing, so a user who just wants to see the mirror again has to sit through another ad.

Touching the preview while a panel is open should close it at once, without an ad, and leave its button unselected so that the next press opens the panel again. With no panel open, a touch should change nothing. The buttons themselves should work as they do today.

The screen has three buttons that own a panel: cb_mirror1 for beauty, cb_mirror2 for brightness and cb_mirror5 for the filter. Their effect happens in onAdClosed, which looks at lastClickedView, flips the selection of the matching button, and then either shows a fragment or sets fl_mirror to GONE. That is the only route by which a panel closes, and it always lies behind the ad that a button click brings up.

The preview already has a touch hook. initCamera installs a listener that hands every event to onCameraTouch, but that function just returns false. So the natural gesture for dismissing something that sits around the mirror is received and then ignored. This is the right place to start, because it needs no new listener and no extra view, and it never touches the ad flow.

Hiding the container alone would not be enough. The selected flag on the button is what onAdClosed uses to decide between opening and closing. Suppose beauty is open, so cb_mirror1.isSelected is true. If a touch only set fl_mirror to GONE, the next press would show an ad, flip the flag from true to false and hide an area that is already hidden. The user would have paid for an ad and got nothing, so closing has to clear the selection and hide the container together.

That pushes me towards one closing function shared by the touch and by the buttons. At present each of the three branches carries its own copy of the rule: flip myself, create my fragment if it is missing, show it, clear the other two, or else hide the area. A fourth place that knows this rule by heart would be one too many. I would rather state it once, with a list of the panel buttons, a function that selects one of them and clears the rest, and a toggle that takes the button and a way to obtain its fragment.

I considered keeping a separate field that records which panel is open. It would duplicate what the selected flags already say, and the two could drift apart. Asking whether any panel button is selected gives the same answer from the state that the user actually sees. I leave currentFragment out of that question, because it stays set after a panel is turned off; it tells which fragment was last shown, not whether the area is open.

The touch should act on ACTION_DOWN. The listener returns false, so whether later events such as ACTION_UP arrive depends on the camera view's own handling, and I do not want to lean on that. Returning true to claim the gesture would change what the preview receives, and the comment beside the listener says touches are deliberately not consumed. So the function closes the panel if one is open and still returns false in every case.

With beauty open, an ACTION_DOWN on the preview today returns false and leaves cb_mirror1 selected and fl_mirror visible. Afterwards the same event clears the selection on cb_mirror1, sets fl_mirror to GONE and returns false. The next press of the beauty button, once its ad closes, finds the flag false and opens the panel again. The same event with none of the three buttons selected falls straight through, and fl_mirror keeps whatever visibility it has.

There is a timing trap in the opening path. showFragment reveals the container through postDelayed with 100 ms, and showMirrorLayout sets it to VISIBLE unconditionally. While closing needed another press and another ad, nobody could realistically get in between. A touch on the preview can: the panel closes, and then the delayed call brings the container back with no button selected. The user would see a panel that the screen believes to be closed, and a further touch would not remove it.

The simplest cure is for showMirrorLayout to reveal the container only if a panel button is still selected when the delay runs out. Holding the runnable and removing it on close would also work, but it adds an object to keep track of for the same result. The check is safe for normal opening, because the toggle sets the selection in the same call that schedules the reveal, well before the delayed block can run on the main thread.

Switching between panels has to keep its present outcome. With beauty open and the filter chosen, the current code selects cb_mirror5, shows the filter fragment and clears cb_mirror1 and cb_mirror2. Under the shared toggle, cb_mirror5 is not selected, so the filter fragment is shown and the selection pass leaves cb_mirror5 true and the other two false. The fragments are still created on first use and kept in their own fields, so a reopened panel is the same instance as before.

One oddity in the filter branch deserves care: choosing the filter also clears the selection of cb_mirror3, the camera switch button. The other two panels do not do this, so I keep it in the filter case rather than folding it into the shared function. The camera switch itself keeps its isInitialized check and does not close an open panel. lastClickedView values that match none of the four handled buttons continue to do nothing.

One overlap remains. If a user presses the button of an open panel and manages to touch the preview before the ad appears, the panel closes, and the toggle after the ad then opens it again. The result is consistent, because button and container agree, and one more touch puts it away. Remembering the intent at click time would avoid it, but that changes how clicks are recorded for a very narrow window, so I leave it alone.

I also have to check the layout for places where fl_mirror lies over the preview. A touch on a beauty level is handled by its own control, but a touch on an empty part of a panel could probably fall through to the camera view and close the panel. If that proves annoying, the cure belongs in the layout, by making the panel background take touches, and not in the activity. The panel fragments call back through applyBeautyLevel and applyFilter, and neither needs to change.

Tests should pin the state rather than the gesture alone. After a panel opens and the delay has passed, ACTION_DOWN on the preview should leave all three panel buttons unselected and fl_mirror GONE, and the next toggle should open the panel. A second case should touch before the 100 ms are up, let the delay run, and check that the container stays hidden. A third should touch with nothing open and see no change, and a fourth should move from beauty to the filter and find only cb_mirror5 selected among the panel buttons.

@@ -3,7 +3,8 @@
  * switch. Button clicks only record the view and show an ad; the matching action runs in
  * onAdClosed, keyed on lastClickedView. The camera view is created only once CAMERA permission is
  * held, so every call on cameraView is guarded by its isInitialized check. Panels are fragments
- * created on first use and swapped inside fl_mirror by showing one and hiding the last.
+ * created on first use and swapped inside fl_mirror by showing one and hiding the last. Touching
+ * the preview closes the open panel directly, without an ad.
  */
 package com.bz.ziti.diy.activity
 
@@ -34,6 +35,12 @@
      */
     private var lastClickedView: View? = null
 
+    /**
+     * The buttons that own a panel. At most one of them is selected, and its panel is the open one.
+     */
+    private val panelButtons: List<View>
+        get() = listOf(cb_mirror1, cb_mirror2, cb_mirror5)
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mirror
@@ -69,12 +76,17 @@
         fl_mirror_camera.removeAllViews()
         cameraView = MagicCameraView2(this)
         cameraView.setZOrderOnTop(false)
-        // onCameraTouch returns false, so touches on the preview are not consumed.
+        // onCameraTouch may close an open panel, but it always returns false, so touches on the
+        // preview are not consumed.
         cameraView.setOnTouchListener { v, event -> onCameraTouch(v, event) }
         fl_mirror_camera.addView(cameraView)
     }
 
     private fun onCameraTouch(view: View, event: MotionEvent): Boolean {
+        // Acts on the first event, since later ones may not arrive when the touch is not consumed.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isPanelOpen()) {
+            closePanel()
+        }
         return false
     }
 
@@ -110,7 +122,35 @@
     }
 
     private fun showMirrorLayout() {
-        fl_mirror.visibility = View.VISIBLE
+        // A touch on the preview may have closed the panel during the delay.
+        if (isPanelOpen()) {
+            fl_mirror.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return panelButtons.any { it.isSelected }
+    }
+
+    private fun selectPanelButton(button: View?) {
+        panelButtons.forEach { it.isSelected = it == button }
+    }
+
+    private fun closePanel() {
+        selectPanelButton(null)
+        fl_mirror.visibility = View.GONE
+    }
+
+    /**
+     * Closes the panel of the given button if it is open; otherwise opens it in place of any other.
+     */
+    private fun togglePanel(button: View, panel: () -> BaseFragment) {
+        if (button.isSelected) {
+            closePanel()
+        } else {
+            showFragment(panel())
+            selectPanelButton(button)
+        }
     }
 
     override fun init() {
@@ -128,56 +168,27 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
-        if (lastClickedView == cb_mirror1) {
-            // Each panel button toggles itself and clears the other panel buttons, so at most one
-            // of beauty, brightness and filter is selected; deselecting hides the whole panel
-            // area.
-            cb_mirror1.isSelected = !cb_mirror1.isSelected
+        when (lastClickedView) {
             // 美颜
-            if (cb_mirror1.isSelected) {
-                if (beautyFragment == null) {
-                    beautyFragment = BeautyLevelFragment(this)
+            cb_mirror1 -> togglePanel(cb_mirror1) {
+                beautyFragment ?: BeautyLevelFragment(this).also { beautyFragment = it }
+            }
+            // 亮度
+            cb_mirror2 -> togglePanel(cb_mirror2) {
+                brightnessFragment ?: BrightnessFragment(this).also { brightnessFragment = it }
+            }
+            // 切换摄像头
+            cb_mirror3 -> if (::cameraView.isInitialized) cameraView.switchCamera()
+            // 滤镜
+            cb_mirror5 -> {
+                togglePanel(cb_mirror5) {
+                    filterFragment ?: FilterMirrorFragment(this).also { filterFragment = it }
                 }
-                showFragment(beautyFragment!!)
-                cb_mirror2.isSelected = false
-                cb_mirror5.isSelected = false
-            } else {
-                fl_mirror.visibility = View.GONE
-            }
-
-        } else if (lastClickedView == cb_mirror2) {
-            cb_mirror2.isSelected = !cb_mirror2.isSelected
-            // 亮度
-            if (cb_mirror2.isSelected) {
-                if (brightnessFragment == null) {
-                    brightnessFragment = BrightnessFragment(this)
-                }
-                showFragment(brightnessFragment!!)
-                cb_mirror1.isSelected = false
-                cb_mirror5.isSelected = false
-            } else {
-                fl_mirror.visibility = View.GONE
-            }
-        } else if (lastClickedView == cb_mirror3) {
-            // 切换摄像头
-            if (::cameraView.isInitialized) cameraView.switchCamera()
-        } else if (lastClickedView == cb_mirror5) {
-            cb_mirror5.isSelected = !cb_mirror5.isSelected
-            // 滤镜
-            if (cb_mirror5.isSelected) {
-                if (filterFragment == null) {
-                    filterFragment = FilterMirrorFragment(this)
-                }
-                showFragment(filterFragment!!)
-                cb_mirror1.isSelected = false
-                cb_mirror2.isSelected = false
                 // Selecting the filter also clears the selection of the camera-switch button,
                 // which the switch branch itself never toggles.
-                if (cb_mirror3.isSelected) {
+                if (cb_mirror5.isSelected) {
                     cb_mirror3.isSelected = false
                 }
-            } else {
-                fl_mirror.visibility = View.GONE
             }
         }
 
